The converter handles exactly one event per JSON string. Event payloads that carry several events as a JSON array cannot be handled, so every caller would have to split the array and call the converter entry by entry, with room to drift from its rules. The converter should accept a JSON array of events and return a list of converted events. Each entry must follow the same rules as a single event: empty strings for missing text fields and only the four known send-condition flags. The "v2" package-name gate must apply here too. Single-event conversion must behave exactly as it does today.

Today `ToClientEvent` builds an empty `O2OEvent`. When the package name is "v2" it hands the string to `V1Bridge.V1EventConverter.convertV1Event`. That method parses the JSON into a temporary `O2OEvent` with the shared `gson` and copies the fields onto the target. Null strings become "" through `zeroIfNull`. The send-condition mask is rebuilt from ENTER, EXIT, STAY and IMM only. Parsing and copying sit in one method that takes a string, so nothing can reuse the copy rules on an event that has already been parsed. That is why a list of events cannot be supported without duplicating them.

I want a list entry point next to the single one. The public side mirrors `ToClientEvent`: `ToClientEvents(pkgName, szEvents)` returns a `List<O2OEvent>`. For "v2" it fills the list through the bridge. For any other package name it returns an empty list, the same way the single call returns an untouched fresh event. It calls `pkgName.equals("v2")` in the same way, so a null package name still throws NullPointerException, consistent with the comment on the single call.

In the bridge I split `convertV1Event` into parsing and copying. The copy body moves into a package-private `copyV1Event(O2OEvent evt, O2OEvent clientEvent)`. I name its parameter `evt` so the existing lines that read `evt.id`, `evt.eventSendCondition` and so on stay exactly as they are. The mask filtering and the `zeroIfNull` calls therefore have one home. `convertV1Event` keeps its signature and becomes a one-line parse followed by the copy. Its observable behaviour is unchanged, including the NullPointerException when `gson` returns null for an empty string, because `copyV1Event` still dereferences `evt.id` first.

I considered parsing the array as a tree and feeding each element back through `convertV1Event` as a string. That would serialise and reparse every entry for no gain. The obvious alternative in Gson, `JsonParser`, has had its API change between library versions, and I don't want to depend on that. Letting `gson` bind straight to `O2OEvent[].class` uses only what the file already calls. It gives the same field defaults for absent keys that the single path relies on.

`convertV1Events` takes the target list as a parameter and also returns it, like `convertV1Event` takes and returns the target event. Each array entry is copied onto its own new `O2OEvent`, so no two list elements share state.

There are several edge cases. An empty or whitespace-only string makes `fromJson` return null. For a list I return the list unchanged, which is empty when called from `ToClientEvents`. An empty list is the natural answer for "no events", unlike the single case, which has no meaningful empty result. A JSON `null` inside the array binds to a null element. I skip it rather than copy it, because copying would throw on `evt.id`. A top-level JSON object instead of an array still makes `gson` throw its syntax exception. That matches how malformed input already behaves on the single path, and I don't swallow it. Order is preserved because the loop walks the array front to back.

An example: `[{"id":"a","eventSendCondition":3},{"id":"b","eventSendCondition":255}]` with package "v2". Today there is no way to convert it, and passing it to `ToClientEvent` makes `gson` fail because it expects an object. After the change the result is a list of two events. The first has id "a" and condition 3 if ENTER and EXIT are the low bits. The second has id "b" and a mask reduced to the four known flags, exactly as a single conversion would reduce 255. Both have "" for pkgName, name, fenceId, placeId and clientId. With package "v1", the same input gives an empty list.

Besides the bridge, the header comment needs updating, because it says the converter turns one JSON string into one event. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment about absent fields moves with the copy code. I reword it slightly, because the parsed object is no longer a local temporary inside that method.

A test should pin down several things: the order and count of converted events, one new instance per entry, the reduction of unknown mask bits per entry, null strings becoming "" per entry, skipped JSON nulls, an empty list for "" input and for a non-"v2" package, and that `ToClientEvent` still gives identical results for a single-object input.

@@ -1,10 +1,13 @@
 /*
- * Turns a JSON event string into an O2OEvent. The string is parsed with a shared Gson into a
- * temporary event, and its fields are copied onto a fresh target: null strings become empty
- * strings, and the send-condition bit mask is reduced to the four known flags. Conversion only
- * happens when the package-name argument equals "v2".
+ * Turns a JSON event string into an O2OEvent, or a JSON array of events into a list of them.
+ * Each event is parsed with a shared Gson, and its fields are copied onto a fresh target: null
+ * strings become empty strings, and the send-condition bit mask is reduced to the four known
+ * flags. Conversion only happens when the package-name argument equals "v2".
  */
 package com.skt.o2o.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -27,6 +30,17 @@
 		return evt; 
 	}
 	
+	public static List<O2OEvent> ToClientEvents(String pkgName, String szEvents) {
+		List<O2OEvent> events = new ArrayList<O2OEvent>();
+		// Same package-name rule as ToClientEvent: any other name gives an empty list, and a
+		// null pkgName throws NullPointerException.
+		if(pkgName.equals("v2")) {
+			Log.d("ToClientEvents","----------------");
+			V1Bridge.V1EventConverter.convertV1Events(szEvents, events);
+		}
+		return events;
+	}
+	
 	public static String zeroIfNull(String s) {
 		return (s==null) ? "": s;
 	}
@@ -34,11 +48,29 @@
 	static final class V1Bridge {
 		static final class  V1EventConverter{
 	
+			public static List<O2OEvent> convertV1Events(String szEvents, List<O2OEvent> clientEvents) {
+				// Each array entry is copied onto its own fresh O2OEvent with the same rules as a
+				// single event, in array order. Empty input adds nothing; JSON null entries are skipped.
+				O2OEvent[] evts = gson.fromJson(szEvents, O2OEvent[].class);
+				if (evts == null) {
+					return clientEvents;
+				}
+				for (O2OEvent evt : evts) {
+					if (evt != null) {
+						clientEvents.add(copyV1Event(evt, new O2OEvent()));
+					}
+				}
+				Log.d("FromV1", "events=" + clientEvents.size());
+				return clientEvents;
+			}
+	
 			public static O2OEvent convertV1Event(String szEvent,  O2OEvent clientEvent) {
-				
-				// Fields absent from the JSON keep O2OEvent's defaults in this temporary object,
+				return copyV1Event(gson.fromJson(szEvent, O2OEvent.class), clientEvent);
+			}
+	
+			static O2OEvent copyV1Event(O2OEvent evt,  O2OEvent clientEvent) {
+				// Fields absent from the JSON keep O2OEvent's defaults in the parsed object,
 				// which is why the strings pass through zeroIfNull.
-				O2OEvent evt = gson.fromJson(szEvent, O2OEvent.class);
 	
 				clientEvent.id = zeroIfNull(evt.id);
 				clientEvent.pkgName= zeroIfNull(evt.pkgName);
